The offline behaviour of the index tab is only half covered. One test checks that the tab on its own sends no parser request without a network. Nothing checks the launcher in that state. Offline, it should keep showing the remote index pages for every menu item and never fall back to a local copy that was never saved. The offline test also sets the proxy port system property and never puts it back, so later tests in the same run inherit a port nobody listens on. Please cover the launcher offline and leave that property as each test found it.

The file already exercises two sides of the index tab. The launcher test builds `MainTabActivity`, checks the remote URL for menu items 1 to 4, and waits for the parser reply to be saved. It then checks that item 1 switches to `AppConstants.localIndexUrl`. The offline test, `noParserRequestWithoutNetwork`, sets the active network to null and points `http.proxyPort` at a `ServerSocket` on a free port. It constructs a `BookIndexTab` directly and treats a 500 ms accept timeout as proof that nothing was sent. What is missing is the combination: the full activity started with no network.

That combination matters because the launcher is where the local-copy switch happens. If an offline start still tried to reach the parser, or if the activity decided a local copy existed when none did, the user would get a broken page. The existing offline test never shows a menu, so it cannot catch either mistake. The header comment also lists what each test covers, and it says nothing about the launcher offline. It needs one more clause so it stays a true summary.

The second weakness is in the existing offline test. It calls `System.setProperty("http.proxyPort", ...)` and never restores it. When the try block closes the `ServerSocket`, the property still names that port, and now nothing listens there. The JVM's system properties outlive a Robolectric test method, so any later test that goes through a proxy-aware path would try a dead port. Per-test isolation is otherwise careful here: the local root is wiped and a fresh `ReaderServer` is started in `@Before` and stopped in `@After`. The proxy port should get the same treatment. Adding a second test that sets the property makes this more pressing, so I handle it in the same change rather than leaving two leaks.

For the restore, I read the property in `@Before` into a field, `savedProxyPort`. In `@After`, I put it back with `System.setProperty`, or remove it with `System.clearProperty` when it was null. The null case is the common one, because most JVMs start without `http.proxyPort`. Calling `setProperty` with a null value would throw, so the branch is needed. Restoring in `@After` rather than in a finally block inside each test covers every test, including ones added later.

Two steps are shared by the old offline test and the new one: cutting the network and waiting for a connection that must not come. I pull them into two private static helpers next to `deleteAll`. `disconnect(Context)` wraps the `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` call. `expectNoConnection(ServerSocket)` sets the 500 ms timeout, calls `accept`, and throws the same `AssertionError("a parser request was sent")` if anything connects. The old test then reads the same way with less noise, and its checks, timeout and message are unchanged. The comment about the proxy socket moves into the helper with the code it describes.

I also pull out how the web view is found, as `webViewOf(MainTabActivity)`. The launcher test currently casts the first child of `android.R.id.content` inline, with a comment explaining why. The new test needs exactly the same lookup, and copying a cast chain plus its comment into two tests invites them to drift. The comment moves to the helper, and the first test calls it. Nothing about what that test checks changes.

I considered reusing the launcher test and adding an offline branch to it. That test's point is the switch to the local copy after a successful parse, and mixing in a no-network run would blur which half failed. A separate test, `launcherWithoutNetworkStaysOnTheRemotePage`, keeps the reading simple.

The new test cuts the network on the application context before the activity is built. Robolectric's `ConnectivityManager` is probably shared between the application and the activity built from it. The existing offline test already relies on the application context for `BookIndexTab`, so the new test does the same for the activity. The new test then opens the proxy socket and builds the activity, and asserts the same first URL the launcher test expects: `REMOTE + "1&v=3&ref=tab_jingxuan_rank_"`. Items 2 to 4 are clicked with the same `startsWith` check. For item 3, for instance, the loaded URL must begin with `http://s.reader.example/mobile/webview/bookIndex?sid=3&v=3`.

After the clicks, `expectNoConnection` runs against the proxy socket. That gives the launcher the same 500 ms window the tab test gives `BookIndexTab`. The wait comes after the clicks on purpose, so that any request those clicks might start also falls inside it.

Then the test asserts that neither `page` nor `cover` exists. `@Before` emptied the root, and no reply could have arrived, so both must be missing. Finally it clicks item 1 and checks that the last URL starts with `REMOTE + "1&v=3"`, not `AppConstants.localIndexUrl`. This mirrors the last step of the live test and pins down the other side of the local-copy switch. In the live test, item 1 after the wait gives `AppConstants.localIndexUrl`. Offline, the same click must still give a remote address. I use `startsWith` rather than an exact match because the first load carries the `ref=tab_jingxuan_rank_` suffix. A menu click may or may not carry it; the existing loop for items 2 to 4 makes the same allowance.

For the proxy property, take the order "offline test, then any other". Under the present lines, `http.proxyPort` stays set after the offline test to a port number whose socket is already closed. Under the new lines, `@After` clears it again, back to null if it was null before. If a run starts with the property set, say to port N, it goes back to N. The first test reads a clean value either way, because `@Before` only records and never writes.

The existing checks all stay as they are. The live test keeps every assertion and only changes how it gets the web view. The offline test keeps its URL assertion, its timeout and its failure message. `everyParsedPageIsSaved` and `badParserRepliesWriteNothing` are untouched. The header comment gains the launcher clause and mentions the restored proxy port alongside the empty root and fresh server.

@@ -3,8 +3,9 @@
  * remote index pages whose sid matches the menu item. The parser's reply is saved below the local
  * web root with covers linked by relative paths, and the index item then opens the local copy.
  * Other tests feed downloadResources replies directly: every page is written, path-escaping, flag
- * 0 or non-JSON replies write nothing, and no request leaves without a network. Each test starts
- * from an empty local root and its own server.
+ * 0 or non-JSON replies write nothing, and no request leaves without a network, neither from the
+ * tab nor from the launcher, which then stays on the remote pages. Each test starts from an empty
+ * local root and its own server, and leaves the proxy port property as it found it.
  */
 package cn.velvinor.maintab.bookindex;
 
@@ -48,9 +49,13 @@
     private final File page = new File(root, "mobile/webview/bookIndex/recommand_index.html");
     private final File cover = new File(root, "cover/cover1.png");
     private ReaderServer server;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // The offline tests point http.proxyPort at their own socket; the value found here is put
+        // back after each test.
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Cleared before each test, so a page saved by an earlier test can't pass for one saved by
         // this test.
         deleteAll(root);
@@ -60,6 +65,11 @@
     @After
     public void stopServer() {
         server.stop();
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     private static void deleteAll(File file) {
@@ -74,12 +84,32 @@
         file.delete();
     }
 
+    private static WebView webViewOf(MainTabActivity activity) {
+        // The web view is the content frame's only child, because the activity sets it as its
+        // content view.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void disconnect(Context context) {
+        // Leaves the device with no active network.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void expectNoConnection(ServerSocket proxy) throws Exception {
+        // The socket is set as http.proxyPort; the test fails if anything connects within 500 ms
+        // and passes on the timeout.
+        proxy.setSoTimeout(500);
+        try {
+            proxy.accept().close();
+            throw new AssertionError("a parser request was sent");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test
     public void launcherLoadsTheRemotePageThenItsLocalCopy() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The web view is the content frame's only child, because the activity sets it as its
-        // content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         // With the local root just emptied, the index still comes from the remote address.
         assertEquals(REMOTE + "1&v=3&ref=tab_jingxuan_rank_", shadowOf(webView).getLastLoadedUrl());
         // Items 2 to 4 each load a remote page with that item as sid.
@@ -103,6 +133,28 @@
         shadowOf(activity).clickMenuItem(1);
         // Now that a local copy exists, item 1 opens it instead of the remote page.
         assertEquals(AppConstants.localIndexUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launcherWithoutNetworkStaysOnTheRemotePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        disconnect(context);
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            WebView webView = webViewOf(activity);
+            assertEquals(REMOTE + "1&v=3&ref=tab_jingxuan_rank_", shadowOf(webView).getLastLoadedUrl());
+            for (int item = 2; item <= 4; item++) {
+                shadowOf(activity).clickMenuItem(item);
+                assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(REMOTE + item + "&v=3"));
+            }
+            expectNoConnection(proxy);
+            // With no parser reply nothing is saved, so item 1 goes back to the remote page.
+            assertFalse(page.exists());
+            assertFalse(cover.exists());
+            shadowOf(activity).clickMenuItem(1);
+            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(REMOTE + "1&v=3"));
+        }
     }
 
     @Test
@@ -140,20 +192,12 @@
     @Test
     public void noParserRequestWithoutNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Leaves the device with no active network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A socket on a free port is set as http.proxyPort; the test fails if anything connects
-        // within 500 ms and passes on the timeout.
+        disconnect(context);
         try (ServerSocket proxy = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             // Without a network, the tab still offers the remote index address.
             assertEquals(REMOTE + "1&v=3&ref=tab_jingxuan_rank_", new BookIndexTab(context).getIndexTabUrl());
-            proxy.setSoTimeout(500);
-            try {
-                proxy.accept().close();
-                throw new AssertionError("a parser request was sent");
-            } catch (SocketTimeoutException expected) {
-            }
+            expectNoConnection(proxy);
         }
     }
 }
